On the review and acceptance screens a reviewer can tap "不通过" and submit with the opinion box left empty. The record is then rejected with no reason, and the person who filed the work has nothing to act on. A rejection, whether at review or at acceptance, should require a reason before anything is sent, and blank input should not count as a reason. The opinion box should also show that a reason is required once "不通过" is chosen. Passing a record should keep working as it does now, with the opinion optional.

Today the submit handler has two branches that call dealWork: one for status 1 (review) and one for status 4 (acceptance). Before the request is sent, both branches check only one thing, `approve < 0`, which means no choice button has been tapped yet. After that they show the loading dialog and send `et_suggest.getText().toString()` exactly as typed. The comment above the status-1 call already says that the opinion may be empty there, unlike in the status-2 branch.

So a rejection goes through with an empty opinion. The reason for a "不通过" decision is the one piece of information the other side needs after a negative outcome, and the current input check ignores the difference between approve 1 and approve 2 entirely.

The branches for statuses 1 and 4 start with the same guard and differ only in the fifth argument to dealWork. Adding the new rule inline would mean writing the same two conditions and toasts twice. Instead I am pulling the input check into one private method, `checkDealInput`. It keeps the existing "请选择结果" toast for a missing choice. It adds a second rule: when `approve == 2`, the trimmed opinion text must not be empty, and otherwise it shows "请输入不通过原因". It returns false whenever a toast was shown. Each branch then becomes a single `if(!checkDealInput()) return;`. This keeps the two branches identical in shape and means the rule cannot drift between review and acceptance.

I am trimming before the emptiness test on purpose. The status-2 branch uses `TextUtils.isEmpty(et_suggest.getText())`, and as its comment says, that lets whitespace alone pass. For a rejection reason that would defeat the point, because a single space would satisfy the check. I am leaving the status-2 check as it is, since this task is about pass/fail decisions and not the safety-suggestion flow. I am also not trimming the text that is actually sent: what gets submitted stays as typed, so nothing changes in what the server receives for valid input.

The second part is making the requirement visible. The two choice handlers already set `approve` and swap the backgrounds. I am extending them so that tapping "不通过" switches the hint of `et_suggest` to "输入不通过原因（必填）...", and tapping "通过" puts it back to "输入意见...". That is the hint initView sets for both statuses 1 and 4, so restoring that exact text is correct for every status in which the buttons are visible. For status 2 the button row is hidden, so these handlers are not reachable there and the "输入安全建议..." hint is unaffected. If the user switches back and forth, the hint follows the last tap. That matches the existing behaviour of the backgrounds, where tapping the same button again just repeats the state.

Here are a few concrete cases. Status 1, "不通过" tapped, opinion empty: today dealWork is called with approve "2", type "1" and opinion "". With the change, the toast "请输入不通过原因" appears, the loading dialog is not shown, and no request is made. Status 4, "不通过" tapped, opinion "   ": today dealWork is sent with type "2" and three spaces. With the change, that is rejected with the same toast. Status 1, "通过" tapped, opinion empty: the request is sent exactly as before. With nothing tapped, the user still gets "请选择结果" first, because that check runs before the reason check.

The success and error handling is untouched. setResult(101) still happens only on a successful review or acceptance, so the list screen, which starts this one with request code 100, reloads in the same situations as before. The order of the checks also stays sensible: loadingDialog.show() still runs only after validation passes, so a rejected submission never leaves the dialog up.

A few comments have to follow. The header says onClick "checks the input", and it should now mention that a rejection needs a reason. The javadoc on `approve` should say that the value 2 makes the opinion mandatory and changes the hint. The comment on the status-1 call that says the opinion "may be empty here" would become false for rejections, so it should say that it may be empty only for a pass. The guard comment in that branch changes as well, since the guard now delegates to the new method.

For a test, the job test already drives the app to this screen. The useful assertions are these: with status 1 or 4 and "不通过" selected, clicking submit with an empty or whitespace-only opinion does not start dealWork and leaves the activity open. Selecting "不通过" changes the hint, and selecting "通过" afterwards restores "输入意见...". A pass with an empty opinion still submits and finishes with result 101. Probably the simplest way to observe "no request" is that the activity stays on top and no result is set.

@@ -2,7 +2,8 @@
  * Shows one work record handed over by the list screen and, depending on its status, lets the user
  * submit a review decision, an acceptance decision or a safety suggestion. init reads the record
  * and builds the loading dialog. initView then picks the titles and which controls are visible
- * from getWorkStatus. onClick checks the input and sends either dealWork or checkWork. The approve
+ * from getWorkStatus. onClick checks the input, including that a rejection carries a reason, and
+ * sends either dealWork or checkWork. The approve
  * field is shared between the two choice buttons and the submit handler. A successful review or
  * acceptance sets result code 101 before finishing, which the list screen uses to reload; a
  * successful check finishes without setting it.
@@ -71,7 +72,8 @@
 
     /**
      * Holds 1 or 2 once a choice button is tapped and is sent as a string to dealWork; it stays -1
-     * until then, which onClick rejects for statuses 1 and 4.
+     * until then, which onClick rejects for statuses 1 and 4. Choosing 2 also makes the opinion
+     * mandatory and switches the opinion hint to ask for a reason.
      */
     private int approve = -1;//-1-未选择 1-通过 2-不通过
 
@@ -136,16 +138,16 @@
                 // argument, "1" here and "2" below; statuses other than 1, 2 and 4 fall through
                 // and do nothing.
                 if(bean.getWorkStatus() == 1){//1-待审核 2-作业中 3-审核不通过 4-待验收 5-验收通过
-                    // Blocks submission until one of the two choice buttons has set approve.
-                    if(approve < 0){
-                        DebugUtil.toast("请选择结果");
+                    // Blocks submission until a result is chosen and, for a rejection, a reason
+                    // has been entered.
+                    if(!checkDealInput()){
                         return;
                     }
                     // The dialog is dismissed in both onSuccess and onError, so either outcome
                     // closes it.
                     loadingDialog.show();
                     // Ids become strings by concatenation with an empty string; the opinion text
-                    // is sent as typed and may be empty here, unlike the status-2 branch.
+                    // is sent as typed and may be empty only for a pass.
                     HttpUtil.getInstance().dealWork(""+bean.getId(),""+ LoginUtil.getUserInfo().id, LoginUtil.getUserInfo().userName,""+approve,"1",et_suggest.getText().toString())
                             .compose(RxUtils::toSimpleSingle)
                             .subscribe(new SingleObserver<CommitsRecord>() {
@@ -177,8 +179,7 @@
                                 }
                             });
                 }else if(bean.getWorkStatus() == 4){//1-待审核 2-作业中 3-审核不通过 4-待验收 5-验收通过
-                    if(approve < 0){
-                        DebugUtil.toast("请选择结果");
+                    if(!checkDealInput()){
                         return;
                     }
                     loadingDialog.show();
@@ -246,18 +247,39 @@
             case R.id.tv_approve:
                 // Each choice button sets approve and swaps the two backgrounds so the selected
                 // one is green; tapping the same button again just repeats that state.
+                // A pass keeps the opinion optional; a rejection switches the hint to say a
+                // reason is required.
                 approve = 1;
                 tv_approve.setBackgroundResource(R.drawable.bg_drawable_green);
                 tv_disable_approve.setBackgroundResource(R.drawable.bg_drawable_999);
+                et_suggest.setHint("输入意见...");
                 break;
             case R.id.tv_disable_approve:
                 approve = 2;
                 tv_approve.setBackgroundResource(R.drawable.bg_drawable_999);
                 tv_disable_approve.setBackgroundResource(R.drawable.bg_drawable_green);
+                et_suggest.setHint("输入不通过原因（必填）...");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the input for a review or acceptance: a result must be chosen, and a rejection must
+     * carry a reason. Blank text counts as missing here, unlike the status-2 check. Shows a toast
+     * and returns false when something is missing.
+     */
+    private boolean checkDealInput(){
+        if(approve < 0){
+            DebugUtil.toast("请选择结果");
+            return false;
+        }
+        if(approve == 2 && TextUtils.isEmpty(et_suggest.getText().toString().trim())){
+            DebugUtil.toast("请输入不通过原因");
+            return false;
+        }
+        return true;
+    }
+
 }
